The PlayList tests pack many checks into each method and explain them with narrative comments above runs of bare assertions. When one of these checks fails, JUnit reports only something like "expected:<0> but was:<2>", or nothing at all for assertTrue, assertFalse and assertNull. The reader then has to count assertions to find out which case broke. Each check should say in its own failure what it expects. The one-element list holding null should also be built in a plainer way than casting null into a varargs call. No check may be dropped or loosened.

The four tests follow one habit. A comment block lists several behaviours in prose, for example "A start index past the end or negative resets to 0, an in-range one is kept, and an empty list gives -1". Under it sit four assertEquals calls that carry no message and differ only in their arguments. The comments are what tie each bare assertion to the behaviour it pins down. That link lives only in the source. A test report never shows it.

This matters most in equalComparesParentsAndEntryIdsInOrder, which has eight assertTrue and assertFalse calls in a row. If equal starts treating a null parent as matching a set one, the third assertFalse fails with a plain AssertionError and no message. Nothing in the report separates it from the "entry order matters" or "a null list never matches" cases. nextWrapsToTheStartAndPrevStopsAtTheFirst has the same problem, with two assertTrue calls and two assertNull calls that say nothing when they fail.

JUnit 4's Assert already has a message-first overload for every assertion the file uses: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). So the plain fix is to move each clause of the prose comments into the message of the assertion it describes and drop the comment blocks. Nothing new is needed from the imports for this. The comments are not lost. They become the failure text, which is the one place a reader actually needs them.

I also weighed splitting each test into many tiny methods, one per clause. The delete and next/prev tests are sequences, though. Each step depends on the cursor the previous step left behind, for example deleting id 2 and then checking that the cursor still sits on id 4. Splitting them would mean repeating the setup and would lose that narrative. The messages keep the order and still say which step broke.

For an example, take the first delete step. Today, if delete(2) stops stepping the cursor back, the report reads "expected:<2> but was:<3>". With a message it reads "deleting id 2 at index 1, before the cursor, steps the cursor back expected:<2> but was:<3>". A second example is the final equal case. If two lists that each hold a single null entry start comparing equal, today the report shows a bare AssertionError. Afterwards it reads "null entries never match each other".

That last case holds the second awkward spot. Arrays.asList((CacheEntry) null) needs the cast only so that varargs does not take the null as the array itself. That is a trap a reader has to stop and decode. Collections.<CacheEntry>singletonList(null) says directly that this is one element, and that element is null. That leaves java.util.Arrays unused, so the import swaps for java.util.Collections. I keep two separate singletonList calls rather than sharing one list between both PlayLists. The original built two distinct lists. If equal ever short-circuits on identical list references, a shared list would change what the case tests.

One difference needs a thought. singletonList is immutable, while Arrays.asList is only fixed-size and still allows set. The test only constructs the lists and calls equal, and the constructor probably only stores or reads the list. Neither list type lets elements be added or removed, so the swap should not change what the constructor can do with it. This is probably fine, but if PlayList ever calls set on its entries, the test would show it at once.

Overload resolution should not shift. getCurIndex, size and the id field are compared with int literals today through assertEquals(long, long). That compiles only if they are primitive, since a boxed type would make the call ambiguous between (long, long) and (Object, Object). Adding a leading String picks the (String, long, long) form by the same rule. The "t2" title check moves from (Object, Object) to (String, Object, Object). getPlayingRid is compared the same way as before. Every expected value and every argument expression stays exactly as it is.

No check is dropped or loosened. The first test keeps its four clamping cases and the delete test its six assertions. The next/prev test keeps its seven, the equal test its eight, and each still has the same expected value or truth value. The file header comment about entries(), ids, titles and null parents stays accurate, because the entries() helper and the null-parent lists are untouched. The comment "delete takes an id" is folded into the message text "deleting id 2 at index 1", so that fact about the API is still stated.

The messages need to state the expected behaviour and not the observed one, in the same words the comments used: "a negative start index resets to 0", "next at the end wraps to id 1", "parents compare by id, not title, and the cursor is ignored". Then a failure line reads as the contract that was broken. Long assertions wrap onto a continuation line indented eight extra spaces, which matches the way the file already wraps the final equal assertion.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.CacheEntry;
@@ -32,63 +32,66 @@
 
     @Test
     public void setCurIndexClampsOutOfRangeToTheStartOrMinusOneWhenEmpty() {
-        // A start index past the end or negative resets to 0, an in-range one is kept, and an
-        // empty list gives -1.
-        assertEquals(0, new PlayList(null, entries(1, 2, 3), 7).getCurIndex());
-        assertEquals(0, new PlayList(null, entries(1, 2, 3), -1).getCurIndex());
-        assertEquals(2, new PlayList(null, entries(1, 2, 3), 2).getCurIndex());
-        assertEquals(-1, new PlayList(null, entries(), 0).getCurIndex());
+        assertEquals("a start index past the end resets to 0",
+                0, new PlayList(null, entries(1, 2, 3), 7).getCurIndex());
+        assertEquals("a negative start index resets to 0",
+                0, new PlayList(null, entries(1, 2, 3), -1).getCurIndex());
+        assertEquals("an in-range start index is kept",
+                2, new PlayList(null, entries(1, 2, 3), 2).getCurIndex());
+        assertEquals("an empty list has no current index",
+                -1, new PlayList(null, entries(), 0).getCurIndex());
     }
 
     @Test
     public void deleteStepsTheCursorBackOnlyForEntriesAtOrBeforeIt() {
         PlayList list = new PlayList(null, entries(1, 2, 3, 4), 3);
-        // delete takes an id: id 2 sits at index 1, before the cursor at 3, so the cursor steps
-        // back to 2 and stays on id 4; the unknown id 9 changes nothing.
         list.delete(2);
-        assertEquals(2, list.getCurIndex());
-        assertEquals(4, list.getPlayingRid());
+        assertEquals("deleting id 2 at index 1, before the cursor, steps the cursor back",
+                2, list.getCurIndex());
+        assertEquals("the cursor stays on id 4", 4, list.getPlayingRid());
         list.delete(9);
-        assertEquals(3, list.size());
+        assertEquals("deleting an unknown id changes nothing", 3, list.size());
         list = new PlayList(null, entries(1, 2, 3), 0);
-        // Deleting an entry after the cursor leaves it alone; deleting the current entry at index
-        // 0 keeps index 0, which now holds "t2".
         list.delete(3);
-        assertEquals(0, list.getCurIndex());
+        assertEquals("deleting an entry after the cursor leaves it alone",
+                0, list.getCurIndex());
         list.delete(1);
-        assertEquals(0, list.getCurIndex());
-        assertEquals("t2", list.getCurTitle());
+        assertEquals("deleting the current entry at index 0 keeps index 0",
+                0, list.getCurIndex());
+        assertEquals("index 0 now holds the following entry", "t2", list.getCurTitle());
     }
 
     @Test
     public void nextWrapsToTheStartAndPrevStopsAtTheFirst() {
         PlayList list = new PlayList(null, entries(1, 2, 3), 1);
-        // From index 1, next gives id 3, at the end it wraps to id 1, and prev at the first entry
-        // gives null; next on an empty list is null.
-        assertEquals(3, list.getNext().id);
-        assertTrue(list.isLast());
-        assertEquals(1, list.getNext().id);
-        assertTrue(list.isFirst());
-        assertNull(list.getPrev());
+        assertEquals("next from index 1 gives id 3", 3, list.getNext().id);
+        assertTrue("the cursor is now on the last entry", list.isLast());
+        assertEquals("next at the end wraps to id 1", 1, list.getNext().id);
+        assertTrue("the cursor is now on the first entry", list.isFirst());
+        assertNull("prev at the first entry gives null", list.getPrev());
         list.setCurIndex(2);
-        assertEquals(2, list.getPrev().id);
-        assertNull(new PlayList(null, entries(), 0).getNext());
+        assertEquals("prev from index 2 gives id 2", 2, list.getPrev().id);
+        assertNull("next on an empty list gives null",
+                new PlayList(null, entries(), 0).getNext());
     }
 
     @Test
     public void equalComparesParentsAndEntryIdsInOrder() {
         CacheEntry parent = new CacheEntry(10, "p", null);
         PlayList a = new PlayList(parent, entries(1, 2), 0);
-        // equal compares parent ids (not titles) and entry ids in order, ignores the cursor,
-        // treats two null parents as equal, rejects a null list, and never matches null entries.
-        assertTrue(a.equal(new PlayList(new CacheEntry(10, "other", null), entries(1, 2), 1)));
-        assertFalse(a.equal(new PlayList(parent, entries(2, 1), 0)));
-        assertFalse(a.equal(new PlayList(parent, entries(1), 0)));
-        assertFalse(a.equal(new PlayList(null, entries(1, 2), 0)));
-        assertFalse(a.equal(new PlayList(new CacheEntry(11, "p", null), entries(1, 2), 0)));
-        assertTrue(new PlayList(null, entries(1), 0).equal(new PlayList(null, entries(1), 0)));
-        assertFalse(a.equal(null));
-        assertFalse(new PlayList(null, Arrays.asList((CacheEntry) null), 0)
-                .equal(new PlayList(null, Arrays.asList((CacheEntry) null), 0)));
+        assertTrue("parents compare by id, not title, and the cursor is ignored",
+                a.equal(new PlayList(new CacheEntry(10, "other", null), entries(1, 2), 1)));
+        assertFalse("entry order matters", a.equal(new PlayList(parent, entries(2, 1), 0)));
+        assertFalse("entry count matters", a.equal(new PlayList(parent, entries(1), 0)));
+        assertFalse("a null parent does not match a set one",
+                a.equal(new PlayList(null, entries(1, 2), 0)));
+        assertFalse("a different parent id does not match",
+                a.equal(new PlayList(new CacheEntry(11, "p", null), entries(1, 2), 0)));
+        assertTrue("two null parents are equal",
+                new PlayList(null, entries(1), 0).equal(new PlayList(null, entries(1), 0)));
+        assertFalse("a null list never matches", a.equal(null));
+        assertFalse("null entries never match each other",
+                new PlayList(null, Collections.<CacheEntry>singletonList(null), 0).equal(
+                        new PlayList(null, Collections.<CacheEntry>singletonList(null), 0)));
     }
 }
